The CMYK row conversion sometimes writes a channel one level too dark. When the scaled value is exactly a whole number, it can come out as the number below, so faint tones vanish. Such values should come out exact; fractional results should still be truncated as today.

Each output channel is meant to be a source byte times the fourth byte over 255, truncated. The present code gets there by way of doubles: it takes one minus the byte over 255, then subtracts that from one again before multiplying. The two subtractions do not restore the original fraction exactly, and the cast to int drops whatever lies after the point. A result that should be a whole number but lands a hair under it therefore loses a full level.

Source bytes (0, 0, 1, 255) show it. The fourth byte gives a factor of exactly 1, so red should be 1. But 1/255 goes through 1.0 - yn and comes back slightly low, the product is just under 1.0, and the cast writes 0. A third byte of 2 gives 1 in the same way. With integers, 1 * 255 / 255 is 1 and 2 * 255 / 255 is 2.

I do the multiplication and the division in int. The product of two bytes is at most 65025, so overflow is no concern, and integer division of non-negative values is precisely the truncation the comment promises. Rounding to nearest would also hide the error, but it would shift many pixels that are right today; adding a small epsilon before the cast would only paper over the detour. The quotient always lies between 0 and 255, so the clamping has nothing left to do, and the MathUtil import goes with it.

Only products that divide evenly by 255 can change, and then only upwards by one. Where there is a remainder, the true value sits at least 1/255 away from a whole number, far more than the double error: bytes 200 and 100 give 78 both ways. The channel order stays, with red from the third byte and blue from the first. A test should run every byte value with a fourth byte of 255 and expect it back unchanged in all three channels, and also pin bytes 200 and 99, which give 77, so that truncation is not turned into rounding.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.parser.internal.pixelconvert;
 
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -27,23 +26,19 @@
             int readPos = srcPos;
 
             for (int col = 0; col < width; col++) {
-                // Each value is one minus the byte over 255, so 1 - cn gives back byte / 255, and
-                // each output channel works out to a source byte times the fourth byte over 255,
-                // truncated.
-                double cn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double mn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double yn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
-                double kn = 1.0 - (srcData[readPos++] & 0xFF) / 255.0;
+                // Each output channel is a source byte times the fourth byte over 255, truncated.
+                // The arithmetic stays in integers so that a result that is a whole number is not
+                // truncated to the one below it.
+                int c = srcData[readPos++] & 0xFF;
+                int m = srcData[readPos++] & 0xFF;
+                int y = srcData[readPos++] & 0xFF;
+                int k = srcData[readPos++] & 0xFF;
 
                 // Red comes from the third source byte and blue from the first, so bytes (0, 0,
                 // 255, 255) give red 255, green 0 and blue 0.
-                double r = 255.0 * (1.0 - yn) * (1.0 - kn);
-                double g = 255.0 * (1.0 - mn) * (1.0 - kn);
-                double b = 255.0 * (1.0 - cn) * (1.0 - kn);
-
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, r));
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, g));
-                destData[writePos++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, b));
+                destData[writePos++] = (byte) (y * k / 255);
+                destData[writePos++] = (byte) (m * k / 255);
+                destData[writePos++] = (byte) (c * k / 255);
             }
         }
     }
